Event text goes into the parcel at whatever length the calendar holds. Titles, locations and calendar names are typed or synced by others, so one pasted agenda, or a list of wordy events, can make the parcel too big for a binder transaction, and the widget then gets no events at all. Bound the parcelled length of those three texts well above what a widget can show, and make a shortened text recognisable as such. Texts of ordinary length, missing texts, the account name, the parcel layout and the JSON field names must stay as they are.

writeToParcel hands title, where and calendarDisplayName straight to writeString, with no regard to length. These are the texts this app does not compose itself: a title or location is whatever the user pasted or an invitation brought along. The class comment says the object travels to the views as a Parcelable, so its size matters. A binder transaction has a buffer of about one megabyte, shared by all transactions in progress in the process, and going over it raises TransactionTooLargeException.

Events also travel in groups. RemoteVoiceEventModel reads a whole typed list with EventInfo.CREATOR, so the texts of every event in that list add up in one parcel. One careless event may still fit on its own, yet a few dozen of them do not, and then the harmless events are lost along with the long ones. A widget has room for perhaps a line or two per field, so nearly all of that weight is never seen.

I want the limit in writeToParcel rather than where the events are filled in. Several models build an EventInfo by assigning its public fields, ScheduleEventModel and AgendaWidgetModel among them, and each would have to remember the rule. Shortening in the constructor that reads the parcel would be too late, because the data has crossed by then. Cutting at the write also leaves the fields of the sending object alone, so code in the same process that reads title or where, or turns that object into JSON, still has the full text.

The limit is 500 chars per field, including a closing ellipsis. That is far more than a widget row displays, and it keeps three fields to about 3,000 bytes per event, since writeString stores UTF-16. A hundred events at the limit in all three fields come to roughly 300 KB, which leaves room in the buffer. I do not bound the number of events; that belongs to whoever builds the list.

Take a title of 20,000 chars. Under the present lines it takes about 40,000 bytes, so thirty such events need about 1.2 MB for titles alone and exceed the buffer. With the limit, each parcelled title is its first 499 chars plus the ellipsis, about 1,000 bytes, and the thirty titles together take about 30 KB. A title such as "Lunch" is written as "Lunch" both before and after.

The cut must not split an emoji or another character stored as a surrogate pair. If the last char to be kept is a high surrogate, I drop it too, so a long title with a pair at indexes 498 and 499 keeps 498 chars and the ellipsis, 499 in all. A null must pass through as null, because writeString accepts it today and readers may tell it from an empty string. Text of exactly 500 chars goes through whole, and a shortened one is never cut again if it is parcelled a second time.

I leave ownerAccount alone on purpose: it is an identifier that other code probably compares, and a shortened account matches nothing. I also leave when and day, which are probably short date and time texts formatted by the app. The order and number of writes do not change, so the reading side needs no change. One thing remains to be checked: if a receiver turns an unparcelled event into JSON for the calendar app, that JSON carries the shortened text. It is probably harmless if the app finds the event by id, but I want the class comment to state it.

A test should round-trip an event through a Parcel. It should pin a null, a text of 500 chars that comes back equal, one of 501 that comes back with 500 chars ending in the ellipsis, and the surrogate case. It should also check that a long ownerAccount survives whole, that the fields after the texts still read back correctly, and that the sending object keeps its full title.

@@ -6,8 +6,16 @@
 /**
  * One event as the widgets show it. It travels to the views as a Parcelable and to the calendar
  * app as Gson JSON ("key_event_info"), so the field names are part of that contract.
+ *
+ * The parcel carries the title, the place and the calendar name only up to a fixed length, so an
+ * event read back from a parcel may hold a shortened text. The sending object keeps the full one.
  */
 public class EventInfo implements Parcelable {
+    // Longest free text put into a parcel, in chars and with the ellipsis counted. It is far more
+    // than a widget can show, and keeps a list of events within one binder transaction.
+    private static final int MAX_PARCEL_TEXT = 500;
+    private static final String ELLIPSIS = "\u2026";
+
     public long id;
     public long start;
     public long end;
@@ -82,16 +90,16 @@
         dest.writeLong(realStart);
         dest.writeLong(realEnd);
         dest.writeInt(allDay ? 1 : 0);
-        dest.writeString(title);
+        dest.writeString(limitForParcel(title));
         dest.writeString(when);
         dest.writeString(day);
-        dest.writeString(where);
+        dest.writeString(limitForParcel(where));
         dest.writeInt(color);
         dest.writeInt(startDay);
         dest.writeInt(endDay);
         dest.writeInt(selfAttendeeStatus);
         dest.writeString(ownerAccount);
-        dest.writeString(calendarDisplayName);
+        dest.writeString(limitForParcel(calendarDisplayName));
         dest.writeInt(instanceStatus);
         dest.writeInt(priorityLevel);
         dest.writeInt(visibWhen);
@@ -100,6 +108,23 @@
         dest.writeInt(visibTime ? 1 : 0);
     }
 
+    /**
+     * Shortens a text that somebody else wrote to at most MAX_PARCEL_TEXT chars, ending in an
+     * ellipsis. Shorter texts and null come back as they are. Not meant for identifiers such as
+     * ownerAccount, which are useless when cut.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_TEXT) {
+            return text;
+        }
+        int end = MAX_PARCEL_TEXT - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
